The header handling and the position conversion in the stream metadata class repeat themselves. Each numeric header (Media-Duration, x-PtsStart, Content-Length) is looked up and decoded by its own copy of the same few lines. The string test for a time-shift transfer type is spelled out inline several times even though the class already has a method for it. The conversion of player positions repeats the same divisions in every branch. I would like this logic tidied so that each rule is stated once, without changing any value that parse, convertPosition or getSeekOffset produce.

parse reads three numeric headers the same way. It calls findHeader, checks for null, runs Long.decode on the text and stores the result. Only the target field differs, and for Media-Duration the scale factor of 1000 * 1000. The remark about Long.decode accepting 0x, # and leading-zero forms, and throwing NumberFormatException on malformed text, sits on just one of the three copies, although it applies to all of them. A small private helper beside findHeader that returns the decoded value, or null when the header is absent, states that rule once and carries the comment with it.

I considered giving the helper a fallback argument, so that ptsStart and contentLength could be assigned in a single line each. Media-Duration rules that out. Its field must stay untouched when the header is missing but be multiplied when it is present. A fallback of -1 would also misread a header that really says -1. So the helper returns a nullable Long, and each field keeps its own null check. That keeps the present rule that an absent header leaves the field as it was, which matters because parse may run again on the same object. The ternary inside the helper has a null branch and a Long branch, so its type is Long and nothing is unboxed early.

The literal test "timeshift".equals(transferType) appears in parse, in convertPosition and in getSeekOffset, while isTimeshift already says exactly that. All three places can call isTimeshift instead. The result is the same, including for a null transferType, where both forms give false.

convertPosition computes position / 1000 in three places and duration / 1000 twice. Its guard reads duration == -1 || Math.abs(duration / 1000) < 1. Because duration / 1000 uses integer division, -1 / 1000 is already 0. So the first half of the guard is covered by the second. Math.abs of a long below 1 is only true for 0, because duration / 1000 can never be Long.MIN_VALUE. The whole guard therefore means "duration / 1000 is zero". I plan to compute the scaled position and the duration in thousandths once, at the top of the not-live branch, and test only for zero. I will also update the comment so it says what counts as unusable: no header seen, or a value under 1000 in magnitude.

Some worked values. With contentLength 10,000,000, duration 100,000,000 and position 50,000,000, the old code returns 10,000,000 / 100,000 * 50,000 = 5,000,000. The new code divides the same locals in the same order and also gives 5,000,000, so the byte-estimate comment stays true. For a time-shift stream with timeshiftBase 500 and position 3,000,000, both versions return 3,500. With duration -1, the old guard fires on its first half; the new one sees -1 / 1000 = 0 and returns position / 1000 as before. A Media-Duration header of -1 gives duration -1,000,000. The old guard lets it through because Math.abs(-1000) is 1000, and the new one lets it through because -1000 is not zero. A live stream still returns 0, because that return lies outside the changed branch.

The timeshift-range and Content-Range parsing still call Long.decode directly. They decode parts of a split string, not whole headers, so the helper does not fit them and I leave them alone. Public fields, method names and signatures stay as they are. ProxyServer still calls convertPosition with rangeTime * 1000 * 1000, and StreamReceiver still calls parse after checking transferType, so neither is affected.

A test should feed parse a header map with lowercase keys and check the resulting fields. It should cover a Media-Duration of 0x10, a missing Content-Length on a second parse (the earlier value must survive), and a malformed x-PtsStart, which must still throw NumberFormatException. For convertPosition, the test should pin duration values of -1, 0, 999 and 1000 on both sides of the guard, plus the time-shift and byte-estimate branches. For getSeekOffset, it should cover a time-shift stream with normalTs set and one without.

@@ -57,32 +57,29 @@
 		Map<String,List<String>> headers = source.getResponseHeaders();
 		if (headers != null)
 		{			
-			String stmp;			
-			stmp = findHeader(headers, "Media-Duration");
-			if (stmp != null)
+			Long value = decodeHeader(headers, "Media-Duration");
+			if (value != null)
 			{
-				// Long.decode also accepts 0x, # and leading-zero forms; a malformed value throws
-				// NumberFormatException out of parse.
-				duration = Long.decode(stmp) * 1000 * 1000;
+				duration = value * 1000 * 1000;
 			}
 
-			stmp = findHeader(headers, "x-PtsStart");
-			if (stmp != null)
+			value = decodeHeader(headers, "x-PtsStart");
+			if (value != null)
 			{
-				ptsStart = Long.decode(stmp);
+				ptsStart = value;
 			}
 
-			stmp = findHeader(headers, "Content-Length");
-			if (stmp != null)
+			value = decodeHeader(headers, "Content-Length");
+			if (value != null)
 			{
-				contentLength = Long.decode(stmp);
+				contentLength = value;
 			}
 						
 			transferType = findHeader(headers, "iPanel-Transfer-Type");
 			timeshiftRange = findHeader(headers, "x-Timeshift_Range");		
 			contentRange = findHeader(headers, "Content-Range");
 			
-			if ("timeshift".equals(transferType))
+			if (isTimeshift())
 			{
 				if (timeshiftRange != null)
 				{
@@ -132,6 +129,13 @@
 		return null;
 	}
 
+	private Long decodeHeader(Map<String, List<String>> headers, String key) {
+		// Long.decode also accepts 0x, # and leading-zero forms; a malformed value throws
+		// NumberFormatException out of parse. An absent header gives null.
+		String value = findHeader(headers, key);
+		return value == null ? null : Long.decode(value);
+	}
+
 	public boolean isNotLive()
 	{
 		// A null transferType also counts as not live.
@@ -141,21 +145,24 @@
 	public long convertPosition(long position)
 	{
 		if (isNotLive()) {
-			// Without a usable duration the position is only scaled down by 1000.
-			if (duration == -1 || Math.abs(duration / 1000) < 1) {
-				return position / 1000;
+			long scaledPosition = position / 1000;
+			long durationUnits = duration / 1000;
+			// Without a usable duration (none seen, which is -1, or under 1000 in magnitude)
+			// the position is only scaled down by 1000.
+			if (durationUnits == 0) {
+				return scaledPosition;
 			}
 			
-			if ("timeshift".equals(transferType))
+			if (isTimeshift())
 			{
-				return timeshiftBase + position / 1000;
+				return timeshiftBase + scaledPosition;
 			}
 			else
 			{
 				// Byte estimate: contentLength 10,000,000, duration 100,000,000 and position
 				// 50,000,000 give 10,000,000 / 100,000 = 100, times 50,000 = 5,000,000; the
 				// division runs first, so a rate below one byte per unit rounds to 0.
-				return contentLength / (duration / 1000) * (position / 1000);
+				return contentLength / durationUnits * scaledPosition;
 			}
 		}
 		
@@ -170,7 +177,7 @@
 
 	public long getSeekOffset()
 	{
-		if ("timeshift".equals(transferType) && normalTs)
+		if (isTimeshift() && normalTs)
 			return (tsEnd - tsStart - LIVE_EDGE_LAG_SECONDS) * 1000 * 1000;
 		
 		return 0;
